Filling a document's unset display settings from the defaults can undercut a choice the document has made. If a document sets its own any-bond style but leaves the sketch and view variants unset, it still receives the template's variants, which belong to a different general style. The coordinate bond style and its multicenter counterpart have the same problem. When a document's general style differs from the template's, the narrower styles should stay unset. Documents with no general style, or the same one as the template, should be filled as today, and values already present must always be kept.

The path I care about is setDefaultsOptionally, whose contract is to set default properties only for unset properties in the target. In the bond group that is done one property at a time: each call to set looks at one value in the target, and if that value is absent it takes the one from the template. Each value is therefore judged alone, with no regard to what the neighbouring values say.

For most bond values that is right. Bond length, margin and wire thickness are separate measures, and a document that fixes one says nothing about the others. Two families are different. The any-bond style has a sketch and a view variant, and the coordinate bond style has a variant for multicenters. By their names, the variants narrow the general value to a particular setting, so a variant only makes sense next to the general value it was chosen for.

Here the present lines go wrong. Take a template with any-bond style dashed, sketch variant dashed and view variant dashed, and a document that sets only the any-bond style, to solid. The names of the styles are mine, for illustration. Under the present lines the first call keeps solid, because it is present. The calls for the sketch and view variants find nothing in the target and write dashed into both.

The document ends up as solid, dashed, dashed. Whatever draws the bonds probably prefers the narrower value when there is one, so the author's solid would have no effect in either the sketch or the view. The fill has not overwritten anything, yet it has defeated the one choice the document made. The drawing code still has to be checked on that preference, but even without it the stored settings contradict each other.

The coordinate pair fails in the same manner. With a template of arrow and hashed, and a document that sets the general coordinate style to plain, the present lines leave plain in place and write hashed for multicenters. The document then carries a combination that neither it nor the template asked for.

The rule I want is that a template variant is handed over only when the target and the template agree on the general value. I fill the general value first, exactly as now, and then compare the two. If the target had none, it has just received the template's, so they agree and the variants follow. If the target had a different one, they disagree and the variants stay unset.

With the same examples the new lines give this: solid stays, and since solid differs from dashed, both any-bond variants remain empty. The coordinate pair keeps plain and leaves the multicenter style empty. A document with nothing set still receives dashed, dashed, dashed and arrow, hashed, as it does today.

I considered the simpler rule of withholding the variants whenever the document has any general value of its own. It would need the presence recorded before the general value is filled, since afterwards it is nearly always present. It would also change documents that merely spell out the template's own general style. Those do not contradict the template, so I see no reason to take its variants away from them. Comparing values leaves them alone and needs no recorded flag.

Another possibility is to copy the document's general style into the empty variants. I reject it for two reasons. It would turn an unset value into one that looks chosen by the author, and it would go stale if the general style is changed later. It also assumes that the general value and its variants have the same type, which nothing here establishes. Leaving them empty is the honest state, and code that reads these Optional values already has to cope with an empty one.

The comparison works on the Optional objects themselves, and that settles the corner cases. If both general values are empty, the two are equal, and the variants are filled as today. If the target has a general style and the template has none, they are unequal, and the template's variants are held back, which is right because the document's own style should then govern. If the document already has its own sketch variant, set still keeps it, whatever the outcome of the comparison.

Order matters within a family: the general value must be filled before it is compared, otherwise an empty target would look different from a template that has a style, and a blank document would lose its variants. So I give each family a small method that states this order, and put the comparison in one helper that ends in the existing set. The sketch and view variants are then handled right after the any-bond style rather than after the position variation highlight. That should not matter as long as the setters are independent, which they probably are.

Equality relies on the style values comparing properly. They are probably enum constants or other simple values, where that holds. A value just copied from the template is the same object in any case, unless a setter converts it, so the common case of a blank target does not depend on how equals is written.

Nothing changes in signatures. The importer side hands out a DisplayDefaults and the exporter context holds one, and the format-specific subclasses only override initialize, so all of them compile as before. What a caller can notice is that some variants are now empty after setDefaultsOptionally where they used to carry the template's value. The public method's comment has to say so, as do the overview at the top and the comment on the bond group, since "fills only the absent values" is no longer the whole rule.

A test can use a small subclass that fills the template in initialize. For each family it should pin down four targets: no general style, the same one as the template, a different one, and a different one with a variant of its own. The first two must receive the variants, the third must keep them empty, and the fourth must keep its own variant. A template without a general style deserves a case as well, once against an empty target and once against a target that has one. An unrelated value such as the margin should still be filled when the general styles differ, so that the restriction is shown to stay within its family.

@@ -3,7 +3,8 @@
  * constructor builds the template through the component factory and then calls initialize, which
  * subclasses override to fill in values. setDefaults copies every template value that is present
  * onto a document's settings, overwriting what is there. setDefaultsOptionally fills only the
- * values the target lacks, through the generic set helper. Both walk the top-level values first
+ * values the target lacks, through the generic set helper, and holds back the narrower bond
+ * styles when the target's general style differs from the template's. Both walk the top-level values first
  * and then the atom, bond, molecule and reaction groups, each group read from the matching group
  * of the template.
  */
@@ -179,6 +180,10 @@
 
     /**
      * Sets default properties only for unset properties in actual.
+     * <p/>
+     * The sketch and view any-bond styles and the coordinate bond style at multicenters narrow a
+     * general style. They are left unset when actual has a general style that differs from the
+     * default one, so that the defaults do not undercut the choice made in actual.
      *
      * @param actual target display properties to set
      */
@@ -221,25 +226,59 @@
     /**
      * Fills only the absent bond-level values. For example, a target with bond length set and
      * margin empty keeps its bond length and takes the template margin, if the template has one.
+     * The any-bond and coordinate bond styles have narrower variants, so each of these families
+     * is filled by its own helper instead of value by value.
      */
     private void setBondDefaultsOptionally(BondDisplayProperties actual) {
         BondDisplayProperties bdp = defaults.getBondDisplayProperties();
-        set(actual::getAnyBond, actual::setAnyBond, bdp::getAnyBond);
+        setAnyBondDefaultsOptionally(actual, bdp);
         set(actual::getBondLength, actual::setBondLength, bdp::getBondLength);
         set(actual::getBondLengthVisible, actual::setBondLengthVisible, bdp::getBondLengthVisible);
         set(actual::getBondSpacing, actual::setBondSpacing, bdp::getBondSpacing);
         set(actual::getBondHashSpacing, actual::setBondHashSpacing, bdp::getBondHashSpacing);
         set(actual::getBoldBondWidth, actual::setBoldBondWidth, bdp::getBoldBondWidth);
         set(actual::getAminoAcidBondColoringEnabled, actual::setAminoAcidBondColoringEnabled, bdp::getAminoAcidBondColoringEnabled);
-        set(actual::getCoordinateBondStyle, actual::setCoordinateBondStyle, bdp::getCoordinateBondStyle);
-        set(actual::getCoordinateBondStyleAtMulticenter, actual::setCoordinateBondStyleAtMulticenter, bdp::getCoordinateBondStyleAtMulticenter);
+        setCoordinateBondDefaultsOptionally(actual, bdp);
         set(actual::getDownWedge, actual::setDownWedge, bdp::getDownWedge);
         set(actual::getMargin, actual::setMargin, bdp::getMargin);
         set(actual::getPositionVariationHighlight, actual::setPositionVariationHighlight, bdp::getPositionVariationHighlight);
-        set(actual::getSketchAnyBond, actual::setSketchAnyBond, bdp::getSketchAnyBond);
-        set(actual::getViewAnyBond, actual::setViewAnyBond, bdp::getViewAnyBond);
         set(actual::getWireThickness, actual::setWireThickness, bdp::getWireThickness);
         set(actual::getStickThickness, actual::setStickThickness, bdp::getStickThickness);
+    }
+
+    /**
+     * Fills the absent any-bond style and its absent sketch and view variants. A target with a
+     * general any-bond style other than the template's does not receive the template's variants,
+     * because those were chosen to go with the template's general style.
+     *
+     * @param actual target bond properties
+     * @param bdp    bond properties of the template
+     */
+    private void setAnyBondDefaultsOptionally(BondDisplayProperties actual, BondDisplayProperties bdp) {
+        // The general style goes first: a target without one takes the template's here, and then
+        // counts as agreeing with the template when the variants are considered.
+        set(actual::getAnyBond, actual::setAnyBond, bdp::getAnyBond);
+        setNarrower(actual::getAnyBond, bdp::getAnyBond,
+                actual::getSketchAnyBond, actual::setSketchAnyBond, bdp::getSketchAnyBond);
+        setNarrower(actual::getAnyBond, bdp::getAnyBond,
+                actual::getViewAnyBond, actual::setViewAnyBond, bdp::getViewAnyBond);
+    }
+
+    /**
+     * Fills the absent coordinate bond style and the absent style at multicenters, with the same
+     * rule as the any-bond family: the multicenter style is taken from the template only if the
+     * general coordinate bond style agrees with the template.
+     *
+     * @param actual target bond properties
+     * @param bdp    bond properties of the template
+     */
+    private void setCoordinateBondDefaultsOptionally(BondDisplayProperties actual, BondDisplayProperties bdp) {
+        // As above, the general style has to be filled before it is compared.
+        set(actual::getCoordinateBondStyle, actual::setCoordinateBondStyle, bdp::getCoordinateBondStyle);
+        setNarrower(actual::getCoordinateBondStyle, bdp::getCoordinateBondStyle,
+                actual::getCoordinateBondStyleAtMulticenter,
+                actual::setCoordinateBondStyleAtMulticenter,
+                bdp::getCoordinateBondStyleAtMulticenter);
     }
 
     /**
@@ -282,6 +321,23 @@
     }
 
     /**
+     * Applies the default of a value that narrows a general one. The default is used only when the
+     * actual value is absent and the target agrees with the template on the general value.
+     * The general value must have been filled before this method is called.
+     */
+    private <G, T> void setNarrower(Supplier<Optional<G>> actualGeneralSupplier,
+                                    Supplier<Optional<G>> defaultGeneralSupplier,
+                                    Supplier<Optional<T>> actualSupplier,
+                                    Consumer<T> actualConsumer,
+                                    Supplier<Optional<T>> defaultSupplier) {
+        // Two empty general values are equal as well, so a template that defines only the narrower
+        // value still applies to a target that has no general value.
+        if (actualGeneralSupplier.get().equals(defaultGeneralSupplier.get())) {
+            set(actualSupplier, actualConsumer, defaultSupplier);
+        }
+    }
+
+    /**
      * Applies the default value through the consumer only when the actual value is absent.
      */
     private <T> void set(Supplier<Optional<T>> actualSupplier,
